The score ranking can end up with wrong or repeated entries. Nothing stops a second load-more from starting while one is still running. Both then ask for the same next page, and both replies get appended. A pull-to-refresh also does not stop a load-more that is already running. When that late reply arrives, it appends a far page to the fresh first page and moves the page counter past the pages in between. The list should only ever hold pages in order, each page once, whatever the order of the taps and replies. Every request still running should be cancelled when the view goes away.

Right now `loadData` fires a request every time it is called and never checks whether another one is in flight. The refresh path always asks for page 0 and the load-more path asks for `pageNo + 1`. Both send their reply to the same `success` handler. In that handler, code 0 either replaces `scores` or appends to it, and in both cases copies the server's page number into `pageNo`. The only request the fragment remembers is the last one, stored in `this.request`, and `onDestroyView` cancels only that one.

This breaks in two ways. The first is two load-mores in a row. `RefreshRecycler` calls `onLoadMore` when the user reaches the end of the list, and it may well call it again before the first reply comes back. Say `pageNo` is 2. Each call reads the same field and asks for page 3, and each reply passes the `scores != null && more != null` check and calls `scores.addAll`. Page 3 is appended twice and `pageNo` ends at 3, so the duplicate is never fixed.

The second is a refresh racing a load-more. Again say `pageNo` is 2 and a load-more for page 3 is in flight when the user pulls to refresh. If the refresh reply arrives first, `scores` becomes the page 0 list and `pageNo` becomes 0. Then the load-more reply arrives and appends page 3 to that list and sets `pageNo` to 3. Pages 1 and 2 never show up, and the next load-more asks for page 4. There is also a smaller issue with the indicators. Each reply calls both `finishRefresh` and `finishLoadMore`, so a refresh reply stops the load-more spinner even though that load-more is still running.

The cause is that requests have no notion of being current. Replies are applied in arrival order, not request order, and neither kind of load knows the other exists. I want three rules. A refresh makes everything sent before it obsolete. A load-more only runs when it has a stable list to extend and nothing else is already fetching. A reply is applied only if its request is still the current one.

For the first rule I keep a `generation` counter. Every refresh increments it, and every request captures the value in a final local when it is sent. At the top of `success`, a reply whose captured value differs from the field is dropped before it touches anything. That includes the indicators, because whoever made it obsolete has already handled them. A counter works better than comparing the `Callback.Cancelable` handles: the handle only exists after `post` returns, so the anonymous callback cannot easily tell which handle it belongs to. I also do not rely on cancellation alone. I do cancel the superseded request, but I do not want correctness to depend on whether `ResponseCallback` suppresses `success` after a cancel. The generation check holds either way.

For the second rule I keep `refreshing` and `loadingMore` flags, plus a separate handle for each kind, `refreshRequest` and `loadMoreRequest`, in place of the single `request` field. That field was private and only used here. A load-more that arrives while another one is running just returns. The running one already asks for the right page, and its reply will stop the spinner. A load-more that arrives during a refresh, or before any list exists (`scores == null`), returns after calling `finishLoadMore`, because no reply will come to stop that spinner. This also covers a case the current code handles wastefully: today a load-more before the first list is sent, and its reply is then dropped by the `scores == null` check.

A refresh cancels any previous refresh and any running load-more. If a load-more was running, it also clears `loadingMore` and calls `finishLoadMore` right away, since that request's reply will now be dropped. A second refresh during a refresh is allowed: the newer request wins, and the older reply fails the generation check and leaves the spinner to the new one.

When a current reply arrives, it clears only its own flag and stops only its own indicator. A refresh reply calls `finishRefresh`, and a load-more reply calls `finishLoadMore`. This still happens before the `getActivity() == null` check, as the existing comment intends. I will update that comment so it says the check applies to current replies only. Clearing the flag before the `switch` matters. A reply with a non-zero code, or one that parses to null, must free the slot too, or load-more would stay blocked. One thing to check: the existing code relies on `ResponseCallback` routing failures through `success` with a non-zero code so the indicators stop, and the new flags rely on the same thing. If it turns out failures can skip `success`, a refresh still recovers, because refresh clears `loadingMore` unconditionally.

Teardown gets the same treatment. `onDestroyView` increments `generation`, cancels both handles through a small `cancelRequest` helper (the same null and `isCancelled` check the method already uses), and resets both flags. This changes one behaviour. A reply that arrives after the view is gone is now dropped instead of updating `scores` and `pageNo` and touching the old recycler. Since the fragment cancels those requests at that point anyway, no such reply is expected, and a recreated view starts with a fresh refresh from `onTransitionEnd`. The flags have to reset there too. Otherwise a load-more cancelled during teardown would keep `loadingMore` set and block the next view's load-more until a refresh.

The same helper keeps the cancel logic in one place for the three cancel sites: the previous refresh, the running load-more, and both handles at teardown.

Now the two examples again. Two load-mores at `pageNo` 2: the first sets `loadingMore` and asks for page 3, the second returns at once, one copy of page 3 is appended, and `pageNo` becomes 3. Refresh during a page-3 load-more: the load-more is cancelled, `loadingMore` is cleared, the load-more spinner stops, and `generation` goes up, say from 1 to 2. Whenever the page-3 reply arrives it still carries 1 and is dropped. The list is exactly page 0 and `pageNo` is 0, so the next load-more asks for page 1.

What stays the same: the page numbers requested (0 for refresh, `pageNo + 1` for load-more), the handling of code 0, the `setLoadEnabled(message.isMore())` decision, and the tap handling in `onWordClick`. The places that already create `ScoreRankFragment` with its no-argument constructor, or list it as a page class, are unaffected, because nothing public changes. The class comment gets a sentence about the new coordination so it matches the code.

A test should pin down several things. Two `onLoadMore` calls before any reply produce exactly one request. A refresh started while a load-more is outstanding makes that load-more's later code-0 reply a no-op for `scores` and `pageNo`. A load-more reply with a non-zero code lets the next `onLoadMore` send a request again. `onLoadMore` before the first list sends nothing and stops the load-more indicator. A refresh reply no longer stops a load-more indicator that belongs to another request, because such a request can no longer coexist with a refresh.

@@ -2,7 +2,9 @@
  * Shows a paged score ranking from the server and opens a user's detail screen on tap.
  * loadData(true) asks for page 0 and replaces scores, while loadData(false) asks for pageNo + 1
  * and appends to it. Both store the page number the server reports, and the next load-more builds
- * on that number. Load-more stays available only while the server reports more pages. A tap either
+ * on that number. Load-more stays available only while the server reports more pages. A refresh
+ * cancels a load-more still in flight and outdates every earlier reply, while a load-more is not
+ * started during a refresh, during another load-more or before a list exists. A tap either
  * pops back to an existing UserDetailFragment found by tag or adds a new one tagged with the
  * user's id.
  */
@@ -50,7 +52,19 @@
      */
     private int pageNo = 0;
     private List<Score> scores;
-    private Callback.Cancelable request;
+    /**
+     * The refresh and the load-more request in flight, if any. A refresh cancels a running
+     * load-more, and a load-more is not started while either one runs.
+     */
+    private Callback.Cancelable refreshRequest;
+    private Callback.Cancelable loadMoreRequest;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Raised by every refresh and when the view is torn down; a reply to a request sent under an
+     * older value is dropped without touching the list or the indicators.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,17 +94,51 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A new refresh supersedes everything still in flight.
+            generation++;
+            cancelRequest(refreshRequest);
+            if (loadingMore) {
+                cancelRequest(loadMoreRequest);
+                loadingMore = false;
+                recyclerView.finishLoadMore();
+            }
+            refreshing = true;
+        } else {
+            if (loadingMore) {
+                // The running load-more already asks for the next page and stops the indicator.
+                return;
+            }
+            if (refreshing || scores == null) {
+                // The list is about to be replaced or does not exist yet, so there is no next
+                // page to ask for; no reply will stop the indicator, so it is stopped here.
+                recyclerView.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         // Example: with pageNo 2 after a reply, load-more requests page 3; a refresh always
         // requests page 0.
         RequestParams request = isRefresh ? ApiRequests.scoreRankRequest(getActivity(), 0, null) : ApiRequests.scoreRankRequest(getActivity(), pageNo + 1, null);
-        this.request = x.http().post(request, new ResponseCallback(getActivity(), true, false) {
+        Callback.Cancelable cancelable = x.http().post(request, new ResponseCallback(getActivity(), true, false) {
             @Override
             public void success(int result, String resultString) {
                 LogUtil.e("ScoreRank: " + resultString);
-                // Stops the indicators before the attached check, so they stop even for a late
-                // reply.
-                recyclerView.finishRefresh();
-                recyclerView.finishLoadMore();
+                if (requestGeneration != generation) {
+                    // Outdated by a newer refresh or a torn-down view, which already took care
+                    // of this request's indicator.
+                    return;
+                }
+                // Frees this request's slot and stops its own indicator before the attached
+                // check, whatever the result code, so a failed reply does not block later loads.
+                if (isRefresh) {
+                    refreshing = false;
+                    recyclerView.finishRefresh();
+                } else {
+                    loadingMore = false;
+                    recyclerView.finishLoadMore();
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -123,6 +171,17 @@
                 }
             }
         });
+        if (isRefresh) {
+            refreshRequest = cancelable;
+        } else {
+            loadMoreRequest = cancelable;
+        }
+    }
+
+    private void cancelRequest(Callback.Cancelable cancelable) {
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
     }
 
     @Event(R.id.iv_back)
@@ -133,10 +192,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a request still in flight when the view is torn down.
-        if (request != null && !request.isCancelled()) {
-            request.cancel();
-        }
+        // Cancels the requests still in flight when the view is torn down and outdates any reply
+        // that arrives anyway, so it cannot reach the next view.
+        generation++;
+        cancelRequest(refreshRequest);
+        cancelRequest(loadMoreRequest);
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
